Swiping a message row shows a "删除" button, and tapping it reports only a row position to the listener. The view gives the caller no way to find which message that row holds, and no way to take the row away. Each screen has to keep its own copy of the list and feed the whole list back through setMessages, or the deleted row stays until the next refresh. The view should let a caller look up the message at a row position and remove a single row, by position or by message, so it disappears at once.

The view pairs a SwipeMenuListView with SwipeToLoadLayout. Its menu creator gives every row exactly one item, the red "删除" button. setOnActionListener passes the list's menu clicks straight on to OnMenuActionListener.onMenuItemClick as a position, the SwipeMenu and an index that is always 0. The only way the view touches data is setMessages. It assigns the given ArrayList to adapter.beans as is and calls notifyDataSetChanged. There is nothing for reading a single row back or dropping one.

So delete, the one action the swipe menu exists for, ends with the view unable to help. A listener that gets position 1 has to translate it into a message using its own list. It then either mutates that list and calls setMessages again, or waits for a refresh. The two screens that use this view each keep a messages list and call setMessages, and both would repeat that bookkeeping. The gap sits in this class, because the class owns both the menu and the adapter binding.

I want three small public operations next to setMessages, plus a count they can share. getMessageCount returns the number of rows, or 0 when adapter or adapter.beans is still null. That covers the window before setAdapter or setMessages, and it keeps the new methods from failing there. getMessage(int) returns the bean at a position, or null when the position is below 0 or not below the count. removeMessage(int) takes the bean out of adapter.beans, calls notifyDataSetChanged and returns the removed bean, or returns null and changes nothing for an out-of-range position. removeMessage(MessageBean) finds the bean with indexOf and goes through the position version. It returns true if the bean was found and false if not.

One alternative the code suggests is to change OnMenuActionListener so onMenuItemClick receives the MessageBean directly. That would break both implementations of the interface, and I must leave callers compiling as they are. Another is to tell callers to keep calling setMessages with an edited list. That works, but it is exactly the duplicated bookkeeping I want to remove. Adding lookup and removal keeps the interface and setMessages unchanged and simply offers a shorter path.

Positions line up with bean indexes. The SwipeMenuListView is created bare in the constructor and gets no header views there, so the position given to onItemClick and onMenuItemClick should be the adapter position, and that is the index into adapter.beans. I note in the interface's doc comment that those positions can be passed to getMessage and removeMessage.

There is aliasing to consider. setMessages stores the caller's ArrayList without copying, and its comment already says so. removeMessage mutates that same list, so the row also disappears from the caller's messages. That is usually what a caller wants, since a later load-more that appends to its list will not bring the row back. It still needs saying, so I extend the comment in setMessages to state that removeMessage also takes the row out of the caller's list. The header comment at the top of the file gets a sentence about single-row lookup and removal too, because it currently describes setMessages as the only way data moves.

I assume adapter.beans is a List of MessageBean, probably declared as a List or ArrayList of the adapter's type parameter, since setMessages assigns an ArrayList<MessageBean> to it. size, get, remove(int) and indexOf are all available on it. The position argument is a primitive int, so remove resolves to the index overload and not remove(Object). removeMessage(MessageBean) relies on indexOf, so it matches by MessageBean's equals. If that class does not override equals, matching is by identity. That is fine for a bean the caller got back from getMessage.

Some examples. Suppose setMessages was called with [A, B, C]. Today, a tap on the delete button of the second row gives the listener position 1, and the list still shows three rows until the caller pushes a new list. With the new methods, getMessage(1) returns B and removeMessage(1) returns B. The list then redraws with [A, C], and getMessageCount() goes from 3 to 2. removeMessage(5) and getMessage(-1) both return null and leave the three rows alone. removeMessage(B) after B is already gone returns false. Before setAdapter, getMessageCount() is 0 and every lookup returns null, where setMessages would throw.

Nothing else in the file changes behaviour. The constructor, the menu creator, setOnActionListener, setAdapter, getLastVisiblePosition, scrollDown and the finish methods stay as they are. Existing calls to setMessages behave identically, because I add to its comment but not to its code. The new methods are additions, so code using the view today still compiles and gets the same results.

A test should pin down several things. Removal returns the removed bean and shortens the count by one, and the caller's original ArrayList loses that element as well. Out-of-range positions on both sides return null and leave the list intact. removeMessage(MessageBean) returns false for a bean that is not present. After removeMessage(0) on [A, B], getMessage(0) returns B, which confirms the indexes shift the way ListView positions do.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SwipeMenuListView in a SwipeToLoadLayout, so one widget gives pull-to-refresh, load-more
  * and a swipe-out delete button per row. The list is built in the constructor; setAdapter must
- * come before setMessages, which swaps the adapter's beans and redraws. setOnActionListener routes
+ * come before setMessages, which swaps the adapter's beans and redraws. getMessage and
+ * removeMessage look up or drop a single row by position, so a deleted message can leave the list
+ * at once without a refresh. setOnActionListener routes
  * the layout's refresh and load-more events and the list's menu and item clicks to one
  * OnMenuActionListener, and the finish methods end the pull animations once the caller's data has
  * arrived.
@@ -35,7 +37,8 @@
 
     /**
      * One callback set for the whole view; onMenuItemClick's index is always 0 here, since each
-     * row gets only the delete item.
+     * row gets only the delete item. The position in onMenuItemClick and onItemClick can be
+     * passed to getMessage or removeMessage.
      */
     public interface OnMenuActionListener {
         void onRefresh();
@@ -108,9 +111,58 @@
     }
 
     public void setMessages(ArrayList<MessageBean> messages) {
-        // adapter is null until setAdapter runs; the given list is used as is, not copied.
+        // adapter is null until setAdapter runs; the given list is used as is, not copied, so
+        // removeMessage also takes the row out of the caller's list.
         adapter.beans = messages;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently shown; 0 before setAdapter or setMessages.
+     */
+    public int getMessageCount() {
+        if (adapter == null || adapter.beans == null) {
+            return 0;
+        }
+        return adapter.beans.size();
+    }
+
+    /**
+     * The message behind a row, for the position handed to onMenuItemClick or onItemClick, or
+     * null when position is out of range.
+     */
+    public MessageBean getMessage(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        return adapter.beans.get(position);
+    }
+
+    /**
+     * Takes one row out of the list and redraws, so a deleted message disappears without waiting
+     * for a refresh. Returns the removed message, or null when position is out of range, in
+     * which case nothing changes.
+     */
+    public MessageBean removeMessage(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return null;
+        }
+        MessageBean removed = adapter.beans.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Same as removeMessage(int) for a message the caller already holds; returns false when it
+     * is not in the list.
+     */
+    public boolean removeMessage(MessageBean message) {
+        int position = getMessageCount() == 0 ? -1 : adapter.beans.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
     }
 
     public int getLastVisiblePosition() {
